On the gateway pay screen, the handler decides which payment result statuses keep the user on the page with an error toast. Every other status opens the result screen. That decision is a hard-coded chain of seventeen string comparisons inside the message switch. It cannot be read as one list, and it cannot be reused or extended. A screen that needs one more status to be retryable has to edit that chain. The list should be defined once. It should be possible to add statuses when the handler is created, and handlers created as today must behave exactly as they do now.

When message 1006 arrives, the handler stores the GatewayPayResult on the activity and returns early if it is null. It then asks checkErrorInfo about the status and remark. If that returns true, it compares the status against seventeen literals joined by ||. The literals run from "B000019" down to "B000066". A match shows a toast built by findErrorBycode and calls updateCommitState(true), so the user can submit again. Any other status builds an Intent for GatewayPayResultActivity, puts the whole payResult under "gatewayPayResult" and starts it.

Behind that chain is a set membership test, but the code does not say so. Each line repeats activity.payResult.getStatus() and differs only in the literal. The list of statuses is the real content, and it is buried inside the control flow. Reading it means scanning seventeen lines. Checking whether a code is present means searching the switch. Changing it means editing an expression with seventeen alternatives.

The missing feature is a way to widen that list without touching handleMessage. The activity creates the handler with new PayHandler(this), so any option has to be an addition next to that constructor and must not replace it. I will keep the one-argument constructor and add a second one. It takes the activity plus any number of extra status strings. The one-argument constructor delegates to it with an empty array, so both paths build the handler's state in the same way.

I see three ways to do this. I could keep the chain and add a loop over extra statuses after it, but then the list would live in two shapes. I could make a mutable static list that anyone can add to, but that would leak one screen's choice into every handler in the process. The option I am taking is a static unmodifiable default set holding exactly the seventeen literals from the chain, plus a per-handler unmodifiable set. Each constructor call starts the per-handler set as a copy of the defaults and adds the extras. Once the handler exists, its set cannot change, and two handlers never share extras.

The check itself becomes a small package-private method, isRetryStatus. It returns false for a null status and otherwise asks the per-handler set. The chain in case 1006 collapses to one call to it. I put the method after handleMessage, at the end of the class. Keeping it a method rather than inlining the contains call means the activity and its tests can ask the same question the handler asks.

The default set has to match the chain exactly: same seventeen codes, nothing added, nothing dropped. Some look alike, such as "B00000" and "B000019", "C00002" and "C00003", or "D0000030" and "D0000031". Slightly different lengths are easy to confuse, so I copy each literal as it stands and keep the order of the chain. The order has no effect on a HashSet, but it makes the two easy to compare side by side. I use new HashSet<String>(Arrays.asList(...)) wrapped in Collections.unmodifiableSet, with the explicit type argument, to match the file's older style. That needs four java.util imports: Arrays, Collections, HashSet and Set. I place them after the com.welsalia imports.

Null needs care. Today a null status fails every "literal".equals(null) and falls through to the result screen. HashSet.contains(null) would also return false here, since no null is ever stored, but the explicit null check in isRetryStatus states the intent and does not depend on that. On the input side, the new constructor skips null entries in the extras and accepts a null array. A caller writing new PayHandler(this, (String[]) null) therefore gets the defaults and no NullPointerException.

Here is one example. Take a pay result with status "B000066" on a handler built by the activity as today. If checkErrorInfo returns true, the chain matches its last alternative. The user sees the findErrorBycode toast and updateCommitState(true) is called. With the new lines, "B000066" is in DEFAULT_RETRY_STATUSES, so it is in the handler's set. isRetryStatus returns true and the same toast and the same updateCommitState(true) follow.

A second example uses a status that is not in the list, say "C000200", again with checkErrorInfo returning true. Today no alternative matches, so GatewayPayResultActivity opens with the payResult extra. A handler built with one argument gives the same result, because the set holds only the defaults. A handler built as new PayHandler(activity, "C000200") shows the toast and re-enables submitting instead, and the user stays on the pay page.

Several things stay as they are. closeFrameDialog still runs at the top of handleMessage and again inside case 1006. activity.payResult is still assigned before the null check. A false result from checkErrorInfo still ends the case without a toast or a new screen. The 1002 balance handling and the 1005 network error path do not change. Nothing about the messages posted by the callbacks changes either: the what codes and the object types in msg.obj are the same.

Two comments have to change, because as written they would become false or incomplete. The header says 1006 "either keeps the user on the page with an error toast or opens GatewayPayResultActivity". That is still true, but it should now say that the statuses doing the first are a default list that a second constructor can extend. The inline comment "these statuses keep the user on the pay page with an error toast" sits above a single method call after the change. It should point to the retry statuses, meaning the defaults plus any given to the constructor.

I am not renaming the activity field or changing its visibility. I am not touching the class's package-private access, and the one-argument constructor keeps its signature. The new retryStatuses field is private, because only this class reads it. DEFAULT_RETRY_STATUSES is package-private and static final, so a test in the same package can compare against it directly and does not need its own copy of the codes.

A test should show that a handler built with one argument treats exactly the seventeen default codes as retry statuses. Each of those codes should give true from isRetryStatus, and a code outside the list, an empty string and null should give false. A handler built with extras should report those extras as true and still report every default as true. Null entries among the extras, and a null array, should be ignored without an exception.

Two more tests are worth having. One builds a handler with an extra status and then a second handler without it, and checks that the second one does not see the first one's extra. The other tries to modify DEFAULT_RETRY_STATUSES and expects UnsupportedOperationException, which shows the defaults cannot be changed by accident at run time.

@@ -3,7 +3,8 @@
  * balance as a ResultCode and sets the pay button and the lack-of-balance view; 1006 carries a
  * GatewayPayResult and either keeps the user on the page with an error toast or opens
  * GatewayPayResultActivity; 1005 carries an exception class name for showNetError. These codes
- * match those posted by UserInfoCallback and SubmitPayCallback.
+ * match those posted by UserInfoCallback and SubmitPayCallback. The statuses that keep the user
+ * on the page default to DEFAULT_RETRY_STATUSES; a handler can be built with more of them.
  */
 package com.welsalia.purse.activity;
 
@@ -20,11 +21,44 @@
 import com.welsalia.purse.util.AppUtils;
 import com.welsalia.purse.util.ArithUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 class PayHandler extends Handler {
 
+	/**
+	 * Pay statuses that keep the user on the pay page with an error toast instead of opening
+	 * GatewayPayResultActivity.
+	 */
+	static final Set<String> DEFAULT_RETRY_STATUSES = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("B000019",
+					"B00000", "C000158", "F0000003", "F0000005", "C000099",
+					"C000100", "C00002", "B000067", "B000069", "B000018",
+					"C00003", "B000097", "C000098", "D0000031", "D0000030",
+					"B000066")));
+
 	final GatewayPayActivity activity;
+	// The default retry statuses plus any passed to the constructor.
+	private final Set<String> retryStatuses;
 	PayHandler(GatewayPayActivity activity){
+		this(activity, new String[0]);
+	}
+	/**
+	 * Like PayHandler(activity), but extraRetryStatuses also keep the user on the pay page
+	 * with an error toast. A null array and null entries are ignored.
+	 */
+	PayHandler(GatewayPayActivity activity, String... extraRetryStatuses){
 		this.activity = activity;
+		Set<String> statuses = new HashSet<String>(DEFAULT_RETRY_STATUSES);
+		if (extraRetryStatuses != null) {
+			for (String status : extraRetryStatuses) {
+				if (status != null)
+					statuses.add(status);
+			}
+		}
+		this.retryStatuses = Collections.unmodifiableSet(statuses);
 	}
 	@Override
 	public void handleMessage(Message msg) {
@@ -93,24 +127,9 @@
 			// When checkErrorInfo returns false nothing further happens here.
 			if (activity.checkErrorInfo(activity.payResult.getStatus(),
 					activity.payResult.getRemark())) {
-				// these statuses keep the user on the pay page with an error toast
-				if ("B000019".equals(activity.payResult.getStatus())
-						|| "B00000".equals(activity.payResult.getStatus())
-						|| "C000158".equals(activity.payResult.getStatus())
-						|| "F0000003".equals(activity.payResult.getStatus())
-						|| "F0000005".equals(activity.payResult.getStatus())
-						|| "C000099".equals(activity.payResult.getStatus())
-						|| "C000100".equals(activity.payResult.getStatus())
-						|| "C00002".equals(activity.payResult.getStatus())
-						|| "B000067".equals(activity.payResult.getStatus())
-						|| "B000069".equals(activity.payResult.getStatus())
-						|| "B000018".equals(activity.payResult.getStatus())
-						|| "C00003".equals(activity.payResult.getStatus())
-						|| "B000097".equals(activity.payResult.getStatus())
-						|| "C000098".equals(activity.payResult.getStatus())
-						|| "D0000031".equals(activity.payResult.getStatus())
-						|| "D0000030".equals(activity.payResult.getStatus())
-						|| "B000066".equals(activity.payResult.getStatus())) {
+				// retry statuses (the defaults plus any given to the constructor) keep the user
+				// on the pay page with an error toast
+				if (isRetryStatus(activity.payResult.getStatus())) {
 					activity.showToast(activity.findErrorBycode(
 							activity.payResult.getStatus(),
 							activity.payResult.getRemark(), activity.context));
@@ -138,4 +157,9 @@
 		}
 	}
 
+	/** Returns true when a pay result with this status keeps the user on the pay page. */
+	boolean isRetryStatus(String status) {
+		return status != null && retryStatuses.contains(status);
+	}
+
 }
